The location manager resolves the server's province and city IDs in the background and stores them in SaveData. Nothing tells a caller when that finishes. The raw-fix callback fires before the city list arrives. The coordinate callback only carries a LatLng. A screen that needs the city ID has to poll SaveData or guess when to read it.

Callers should be able to register for a notification once a changed city's IDs have been resolved. The notification should carry the resolved address and drop along with the other callback when the caller unregisters.

Today a valid fix in a new city goes through this sequence. The listener writes the city and province into currentAddress. getProvinceCode then matches the province against allProvince, saves the province ID and calls getCityIDRequest with the province's criCode. The city ID is set in that request's Success branch: it picks the matching city, writes its id and name into currentAddress, and persists both with SaveData.setCityID and SaveData.setCityName. The comment at the top of getCityIDRequest already says so plainly: neither registered callback is told when the city ID arrives.

The two existing callbacks cannot cover this. getLocationCallback fires in the listener right after getProvinceCode has only started the network lookup, so at that moment the city ID is still the old one. resultCurrendLatlng carries only a coordinate and only after restLocation. NavigationActivity, for example, registers resultCurrendLatlng, and that gives it a position but no region ID. A caller that wants the server's city ID today has to read SaveData at some arbitrary later time.

I want a third, separate callback interface that fires from the city request's Success path. I considered two alternatives. Widening GetLocationCallback would change a signature existing callers may implement. Firing the raw-fix callback a second time would break its documented meaning of "raw fix on city change". A dedicated interface with its own setter leaves both untouched.

The payload is a copy of the address, built as a fresh CurrentAddressBean. I do not pass currentAddress itself, because the listener mutates it on the next city change. The copy takes the province and city names, cityID and mLatlng from currentAddress. The province ID comes from SaveData.getProvinceId(). That value is in step with currentAddress, because getProvinceCode calls SaveData.setProvinceID just before it calls getCityIDRequest, and the constructor already reads the province ID through the same getter. The notification goes out after both SaveData writes, so a callback that reads SaveData sees the same values it was handed. The construction lives in a small private helper placed just before getCityIDRequest. The helper returns early when no callback is registered, so nothing is allocated in the common case.

Edge cases. The callback fires only when the city list comes back successful and non-empty. A failed request, a province with no substring match, a fix in the same city, or an empty province name all leave it silent, and I state that in its javadoc. It can fire more than once for one move, because getAllAddressCodeRequest can be in flight several times and each success re-runs getProvinceCode on the stored fix. The javadoc says that too. Retrofit on Android usually delivers on the main thread, so the callback probably runs there as well. RequestManage still has to be checked to confirm that.

unCallback should drop the new callback alongside the raw-fix one, since a screen that unregisters does not want to hear about a lookup that finishes later. resultCurrendLatlng stays in place as before, and the comment above unCallback is updated to say which callbacks it clears. The comment at the top of getCityIDRequest becomes false and is rewritten as well.

An example. Suppose the stored city is empty and a fix reports province "浙江省" and city "杭州市". The server province list has an entry named "浙江", and that province's city list contains "杭州". Today currentAddress ends with city "杭州" and that city's id, SaveData holds the same, and no caller hears about the resolved IDs. Under the new lines the same state results, and then the address-resolved callback receives a copy holding province "浙江省", city "杭州", the saved province ID, the city id and the fix's LatLng. If the next fix in that city reports "杭州市" again, the city comparison still fails, because the stored name is now the server's shorter name. The full lookup runs again and the callback fires a second time with the same values. That is existing behaviour, and the documentation covers repeated delivery.

A test should mock the two requests and check several things: the callback fires exactly once per successful city response, with the IDs SaveData holds; it stays silent on failure and on an unmatched province; and after unCallback it is not invoked even when a pending city request succeeds.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Told once a city request has resolved the province and city IDs for a changed city, with a
+     * copy of the resolved address. A failed request, an unmatched province or an unchanged city
+     * never reaches it, and it may be told more than once when several lookups complete.
+     */
+    public interface AddressResolvedCallback{
+        void addressResolved(CurrentAddressBean address);
+    }
+
+    private AddressResolvedCallback addressResolvedCallback;
+
+    public void setAddressResolvedCallback(AddressResolvedCallback addressResolvedCallback) {
+        this.addressResolvedCallback = addressResolvedCallback;
+    }
+
+    /**
      * The province list request is asynchronous and is not awaited. A fix that arrives before it
      * completes finds the list empty, so its province is resolved once the list arrives.
      */
@@ -123,12 +138,14 @@
     }
 
     /**
-     * Only the raw-fix callback is dropped; a registered resultCurrendLatlng stays in place.
+     * The raw-fix and address-resolved callbacks are dropped; a registered resultCurrendLatlng
+     * stays in place.
      */
     public void unCallback(){
         if(getLocationCallback != null) {
             getLocationCallback = null;
         }
+        addressResolvedCallback = null;
     }
 
     public BDLocation getLocation() {
@@ -361,12 +378,29 @@
     }
 
     /**
+     * Hands a copy of the resolved address to the address-resolved callback, so later fixes that
+     * change currentAddress do not alter what the caller received.
+     */
+    private void notifyAddressResolved() {
+        if(addressResolvedCallback == null) {
+            return;
+        }
+        CurrentAddressBean resolved = new CurrentAddressBean();
+        resolved.setProvinceID(SaveData.getProvinceId());
+        resolved.setProvince(currentAddress.getProvince());
+        resolved.setCity(currentAddress.getCity());
+        resolved.setCityID(currentAddress.getCityID());
+        resolved.setmLatlng(currentAddress.getmLatlng());
+        addressResolvedCallback.addressResolved(resolved);
+    }
+
+    /**
      *  获取下级地市所有数据
      */
     private void getCityIDRequest(String crlCode){
         Timber.d("当前省级、直辖市CriCode："+crlCode);
-        // The result updates currentAddress and SaveData only; neither registered callback is told
-        // when the city ID arrives.
+        // The result updates currentAddress and SaveData, then tells the address-resolved callback;
+        // the raw-fix and coordinate callbacks are not told when the city ID arrives.
         RequestManage.getCityIDRequest(crlCode, new RequestCallback() {
             @Override
             public void Success(Object t) {
@@ -394,6 +428,8 @@
                         // next time this manager is created.
                         SaveData.setCityID(currentAddress.getCityID());
                         SaveData.setCityName(currentAddress.getCity());
+                        // Notified after saving, so the callback sees the values SaveData holds.
+                        notifyAddressResolved();
                     }
                 }
             }
